The commit helper in the dbcommit service test builds its form body by pasting the request parameters in raw. Only xmlconf is URL-encoded. A value containing "&", "+", "%" or a space reaches the servlet split, turned into spaces or malformed. The body's charset is also never declared.

So the tests can only use plain ASCII names, and nothing checks that a submitted value is stored exactly as typed. The helper should encode every parameter and declare the charset. A test should show that such values arrive and are stored unchanged.

The private helper `commit` builds an `application/x-www-form-urlencoded` body as "op=dbcommit&xmlconf=" plus the URL-encoded XML, then appends the caller's `params` string as it is. Its own javadoc admits this: params is appended unencoded and must start with "&". It then posts the bytes as UTF-8. HttpURLConnection sends a form content type for a body by default, but with no charset. How the bytes are decoded is therefore left to the server's default.

Every test today passes params such as "&id=1&name=O'Brien". The apostrophe is harmless in a form body, so the tests pass. That is luck, not correctness. Take a name "Tom & Jerry" passed as "&id=5&name=Tom & Jerry". The servlet sees id=5 and name="Tom ", with a trailing space. It also sees a stray parameter " Jerry" with an empty value. The `=$name` formula in the template would then write "Tom " into NAME.

A name like "C++ 100%" fares worse. Each "+" decodes to a space, so the server would see "C   100", followed by a lone "%". That "%" is not a valid escape, and how it is treated depends on the server's form parser. Non-ASCII text such as "José" is written as UTF-8 bytes. With no charset declared, it may come back as two Latin-1 characters.

So the helper cannot send ordinary user input. That is exactly what a dbcommit submission carries. The suite never checks that a value entered in a form lands in the table unchanged. The fault is in the test's own request building, not in the service.

I want the helper to take the parameters as name/value pairs and encode each one. A varargs `String... params` read in twos ("id", "1", "name", "Ann") keeps the call sites short. The encoding then happens in one place, the same way xmlconf is already encoded with URLEncoder and "UTF-8". I considered keeping the raw string and having callers pre-encode their values. That leaves the trap in place for the next test, and it makes call sites noisy. The pair form makes the wrong thing impossible rather than merely documented.

A Map would also work, but it needs new imports and more ceremony for two or three entries per call. Varargs match the compact style of the existing calls. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name.

I also set the Content-Type request property to "application/x-www-form-urlencoded; charset=UTF-8". The body is already produced with getBytes("UTF-8"), and URLEncoder is called with "UTF-8". Declaring it makes the server's decoding agree with what we send instead of depending on its default. After encoding, the body is pure ASCII anyway. The declared charset governs how the %XX escapes are turned back into characters, which is what matters for "é". I keep the existing comment about the request body forcing a POST next to the write, since that remains true. The body is now assembled in a StringBuilder before the connection is opened. Opening, writing and reading the reply otherwise stay the same.

Every call site changes shape but not meaning. "&id=1&name=O'Brien" becomes "id", "1", "name", "O'Brien". The same holds for Ann, Bob, Cy and Di. The refused case that deliberately omits the name becomes just "id", "2". That still leaves `name` absent, so `$name` yields nothing, the NOT NULL column refuses the insert, and that test's assertions keep their meaning.

The comment in the first test says the apostrophe "is sent raw and stored intact". After the change it is sent as %27, so that comment would become false and needs rewording. It should say the apostrophe is encoded like any other value and still stored intact. The helper's javadoc also has to describe the pairs instead of the "&"-prefixed string.

A new test should pin down the behaviour that was missing. It uses IDs 5 and 6, because the tests share one in-memory database, and 1 to 4 are taken. First it commits name "Tom & Jerry" with DEPT "Sales" and expects `row(5)` to be "Tom & Jerry/Sales". Then it commits "C++ 100% José" and expects "C++ 100% José/Sales" from `row(6)`.

That second value covers a plus, a lone percent, spaces and a non-ASCII letter at once. It is 13 characters, well inside VARCHAR(20). I write the accented letter as \u00e9 so the test does not depend on how the source file itself is compiled.

I keep the DEPT argument plain in these cases. The dept value is substituted into the XML template by String.format without any XML escaping. An "&" there would make the xmlconf document malformed, which is a different matter from form encoding. The new test should fail only for the reason it is about.

Under the new helper, "Tom & Jerry" goes over the wire as name=Tom+%26+Jerry and decodes to exactly "Tom & Jerry". "C++ 100% José" becomes C%2B%2B+100%25+Jos%C3%A9, which with the declared UTF-8 charset decodes back to the original text.

Nothing about the XML template, the table, the datasource setup or the assertions of the existing tests changes. Only how parameter values travel from the test to the servlet does.

@@ -82,15 +82,27 @@
     }
 
     /**
-     * params is appended unencoded and must start with "&", for example "&id=1&name=Ann". Only
-     * xmlconf is URL-encoded.
+     * params are name/value pairs, for example "id", "1", "name", "Ann". Each name and value is
+     * URL-encoded, like xmlconf, so characters such as "&", "+", "%" and spaces reach the server
+     * as they were written.
      */
-    private static String commit(String table, String dept, String params) throws Exception {
+    private static String commit(String table, String dept, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        StringBuilder body = new StringBuilder("op=dbcommit&xmlconf=")
+                .append(URLEncoder.encode(String.format(XML, table, dept), "UTF-8"));
+        for (int i = 0; i < params.length; i += 2) {
+            body.append('&').append(URLEncoder.encode(params[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
+        // The body is UTF-8, so the charset is declared instead of left to the server's default.
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = conn.getOutputStream();
         // A request body makes HttpURLConnection send a POST.
-        out.write(("op=dbcommit&xmlconf=" + URLEncoder.encode(String.format(XML, table, dept), "UTF-8") + params).getBytes("UTF-8"));
+        out.write(body.toString().getBytes("UTF-8"));
         out.close();
         InputStream in = conn.getInputStream();
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -105,12 +117,12 @@
 
     @Test
     public void insertsThenUpdatesTheRowOfTheSameKey() throws Exception {
-        // The apostrophe in O'Brien is sent raw and stored intact.
-        assertEquals("success", commit("STAFF", "Sales", "&id=1&name=O'Brien"));
+        // The apostrophe in O'Brien is URL-encoded like every other value and stored intact.
+        assertEquals("success", commit("STAFF", "Sales", "id", "1", "name", "O'Brien"));
         assertEquals("O'Brien/Sales", row(1));
         // "='Support'" is a formula that yields the string Support; the same ID turns this into an
         // update, not a second insert.
-        assertEquals("success", commit("STAFF", "='Support'", "&id=1&name=Ann"));
+        assertEquals("success", commit("STAFF", "='Support'", "id", "1", "name", "Ann"));
         assertEquals("Ann/Support", row(1));
         // Proves the update did not add a second row with ID 1.
         ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM STAFF WHERE ID = 1");
@@ -121,12 +133,12 @@
     @Test
     public void refusedCommitAnswersTheDatabaseMessageAndWritesNothing() throws Exception {
         // The message carries the database's own error, which names the missing table.
-        JSONObject feedback = new JSONObject(commit("NO_SUCH_TABLE", "Sales", "&id=2&name=Bob"));
+        JSONObject feedback = new JSONObject(commit("NO_SUCH_TABLE", "Sales", "id", "2", "name", "Bob"));
         assertFalse(feedback.getBoolean("success"));
         assertTrue(feedback.getString("message"), feedback.getString("message").contains("NO_SUCH_TABLE"));
         assertNull(row(2));
         // NAME is NOT NULL: the request lacks "name", so the insert is refused
-        feedback = new JSONObject(commit("STAFF", "Sales", "&id=2"));
+        feedback = new JSONObject(commit("STAFF", "Sales", "id", "2"));
         // The database's message names the NAME column, and no row is left behind.
         assertTrue(feedback.getString("message"), feedback.getString("message").contains("NAME"));
         assertNull(row(2));
@@ -136,7 +148,7 @@
     public void formulaNamingAMissingParameterGivesNull() throws Exception {
         // $dept is not among the request parameters, so the formula gives null and DEPT is stored
         // as NULL.
-        assertEquals("success", commit("STAFF", "=$dept", "&id=3&name=Cy"));
+        assertEquals("success", commit("STAFF", "=$dept", "id", "3", "name", "Cy"));
         assertEquals("Cy/null", row(3));
     }
 
@@ -144,8 +156,19 @@
     public void unsupportedFormulaIsAnsweredAsFeedback() throws Exception {
         // =1+1 cannot be evaluated; the answer is feedback with that text, and nothing is
         // inserted.
-        JSONObject feedback = new JSONObject(commit("STAFF", "=1+1", "&id=4&name=Di"));
+        JSONObject feedback = new JSONObject(commit("STAFF", "=1+1", "id", "4", "name", "Di"));
         assertEquals("Cannot evaluate formula: =1+1", feedback.getString("message"));
         assertNull(row(4));
     }
+
+    @Test
+    public void reservedCharactersInParametersArriveIntact() throws Exception {
+        // Sent raw, "&" would cut the name short and start a stray parameter.
+        assertEquals("success", commit("STAFF", "Sales", "id", "5", "name", "Tom & Jerry"));
+        assertEquals("Tom & Jerry/Sales", row(5));
+        // Sent raw, "+" would become a space, a lone "%" is no valid escape, and the UTF-8 bytes
+        // of the accented letter would depend on the server's default charset.
+        assertEquals("success", commit("STAFF", "Sales", "id", "6", "name", "C++ 100% Jos\u00e9"));
+        assertEquals("C++ 100% Jos\u00e9/Sales", row(6));
+    }
 }
